The permit accounting in the logging cache drifts upward over time. When a flush finishes, or is abandoned, the cache always hands back a full threshold's worth of permits. It does this no matter how many it actually drained or how many cached records it flushed. A second flusher that finds the cache already emptied, or a flush that races with an adder still finishing, leaves extra permits behind. After that, more writers than the threshold can pile into one cache. The total number of permits should stay equal to the threshold across flushes, aborted flushes and interrupts.

The cache uses two semaphores. `permits` starts at the threshold. Every adder takes one permit in `addMessageDataToCache` and keeps it until its record is flushed, or gives it back at once if the write fails. `writer` also starts at the threshold. An adder holds one writer permit only while `addToDataCache` runs. A flusher takes all of them, so it never swaps the cache under a running write. The cost of both is the threshold. The aim is that the permits held by records, plus the permits held by in-flight adders, plus the free permits, always add up to the threshold.

`getCachedMessageData` breaks that rule. It calls `getPermit(true)`, which calls `permits.drainPermits()` and throws away the count it returns. Later, in the `finally` after `flushDataFiles`, and again on the interrupt path, it calls `releasePermits` with the threshold. The comment above `writer.acquire(lockCount)` already admits this: the drained number may be smaller, so the total can grow. That gap is the bug. The release is a fixed number, but the permits that should come back depend on what actually happened.

In the plain case the numbers happen to match. With a threshold of 100 and a counter of 30 and no one in flight, 70 permits are free. The drain takes 70, the flush empties 30 records, and releasing 100 is right. Other cases go wrong. Take two flushers that both pass the early `shouldFlush`, say the thread that hit the threshold and the background forced flush. The first drains everything, flushes, resets the counter and gives back 100. The second drains whatever is free then, which is up to 100. It then finds a count of 0 under the lock, flushes nothing, and also gives back 100. Every permit it drained returns, plus up to another 100, so the free permits can end up near 200.

The second leak is quieter. An adder leaves `addToDataCache`, releases its writer permit in the `finally`, and only then increments the counter. A flusher can acquire all writer permits in that gap and run `flushDataFiles`. The adder's record goes out with the old cache, but its increment lands after `counter.set(0)`. So with a counter of 30 at reset, two such adders and 68 drained, the old code releases 100. The two adders still hold their permits, and those permits are now tied to a counter of 2 in the new cache. That makes 102 permits in the system.

Once the total grows, `permits` no longer limits how many adders can be busy with one cache generation. The threshold check in `addMessageDataToCache` still triggers a flush. But more records than the threshold can land in a cache before the counter is reset, and the loader service was set up with the threshold as its size. Probably nothing fails loudly. The back-pressure the semaphore was meant to give just fades away.

The fix is to give back exactly what the flusher took. That is the permits it drained, plus one permit for each record the flush removed from the counter. `getPermit` will return how many permits it took: the result of `drainPermits` for a drain, and 1 for a single acquire. The single-acquire caller in `addMessageDataToCache` can ignore the return value. `getCachedMessageData` keeps the drained count and uses only that on the interrupt path, because nothing was flushed there and the records still own their permits.

For the flushed records I want the number that the reset actually cleared, not a separate read of the counter. Inside `flushDataFiles` the reset becomes `counter.getAndSet(0)`, and its value is reported back to the caller. Anything counted up to that instant leaves with the old cache and returns its permit. Anything counted afterwards keeps its permit, which matches the counter it just raised in the new cache. In the race above, the new release is 68 plus 30, which is 98. The two adders hold 2 and the counter reads 2, so the total stays at 100.

I considered re-reading the counter in `getCachedMessageData` after `flushDataFiles` returns. That would pick up increments from late adders and release their permits twice. I also considered a field set under the `synchronized` flush and read afterwards. Only one flusher can hold all writer permits at once, so that would probably be safe. Still, it hides the hand-off in shared state. Passing an `AtomicInteger` into the private `flushDataFiles` keeps the value local to the call. The class already imports that type, and nothing outside the class calls the private method.

There are a few edge cases. If `shouldFlush` fails under the lock, `flushDataFiles` returns null before touching the out value, so the flusher releases only what it drained. In the two-flusher example the second one now gives back exactly what it drained, and the total stays at 100. If `createNewCache` throws, the counter has not been reset. The count stays 0 and only the drained permits come back, which still matches the counter. `releasePermits(0)` can happen when nothing was free and nothing was flushed. `Semaphore.release(0)` accepts that.

`writer` does not need the same change. Its permits are always taken and given back in pairs: one per adder in a `finally`, and `lockCount` in the flusher's `finally` after a full `acquire(lockCount)`. Nothing is drained there, so the count cannot drift. The interrupt path never got the writer permits, so it releases none.

Several comments also have to be fixed. The javadoc on `permits` says all permits are taken during a flush and given back afterwards, and that is no longer the whole story. The comment above `writer.acquire(lockCount)` describes the very mismatch being removed. The `finally` comment should say what the release is made of. The javadoc of `flushDataFiles` needs the new parameter, and `getPermit` should document its return value. Debug tracing keeps its format. `releasePermits` now receives the real number, so the logged count is more accurate.

A test should fix the invariant directly. Use a threshold of 100, add 30 records, force a flush, and check that 100 permits are free. Then run two forced flushes back to back, where the second finds a count of 0, and check the free permits are still 100 and not 200. A harder test would hold an adder between its writer release and its counter increment while a flush runs. That would need a subclass hook. With it, the test can check that free permits plus held permits stay at the threshold and that the counter reads 1 afterwards. It should also check that interrupting a flusher blocked on `writer.acquire` gives back only the drained permits.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Permits for adding to the current cache. Each cached record consumes one permit;
-	 * all permits are taken while the cache is flushed and given back afterwards.
+	 * the free permits are drained while the cache is flushed. Afterwards the drained permits
+	 * and one permit per flushed record are given back, so the total stays at the threshold.
 	 */
 	private Semaphore permits;
 
@@ -146,19 +147,22 @@
 	/**
 	 * With isGetAll, drainPermits takes whatever is free right now and does not wait. Permits
 	 * already held by writers stay out until those writers release them.
-	 */
-	private void getPermit(boolean isGetAll) throws InterruptedException
+	 * @return the number of permits taken: the drained count with isGetAll, 1 otherwise.
+	 */
+	private int getPermit(boolean isGetAll) throws InterruptedException
 	{
 	    // The permit count for a drain is read before draining, only when debug is on. Otherwise 1
 	    // is logged.
 	    StringBuilder msg = gatherStartInfo(true, logger.isDebugEnabled() && isGetAll ? permits.availablePermits() : 1);
 
+	    int taken = 1;
 	    if(isGetAll)
-		permits.drainPermits();
+		taken = permits.drainPermits();
 	    else
 		permits.acquire();
 
 	    gatherEndInfo(msg);
+	    return taken;
 	}
 
 	private void releasePermits(int numToRelease)
@@ -261,11 +265,13 @@
 		  return null;
 	  
 	    // Start the sync but still avoid new input. Only need to block the update.
+	    int drained;
 	    try
 	    {
 		  // drainPermits does not block, so this InterruptedException comes only from the
 		  // getPermit signature. Any permit held by an active adder is still out after the drain.
-		  getPermit(true);
+		  // Only the number actually drained is given back later.
+		  drained = getPermit(true);
 	    }
 	    catch (InterruptedException e)
 	    {
@@ -282,30 +288,33 @@
 		  logger.debug("Waiting for all (" + (config.getThreshold() - availableWriter) + ") threads finish writing file cache (type is " + messageType + ").");
 	    try
 	    {
-		  // The releases after an interrupt and in the finally both use the threshold, not the
-		  // number actually drained. That number may be smaller, so the total permits can grow.
 		  this.writer.acquire(lockCount);
 	    }
 	    catch (InterruptedException e)
 	    {
-		  // cleanup
-		  releasePermits(this.config.getThreshold());
+		  // cleanup: nothing was flushed, so the cached records keep their permits and only the
+		  // drained ones are given back.
+		  releasePermits(drained);
 		  
 		  logger.error("Flushing file cache (type is " + messageType + ") waiting for all threads to finish writing got interrupted.", e);
 		  return null;
 	    }
 	    
 	    Collection<IConsumableMessageData> curCachedData;
+	    // Receives the count of records the flush took out of the cache; it stays 0 when nothing
+	    // is flushed.
+	    AtomicInteger flushedCount = new AtomicInteger(0);
 	    try
 	    {
-		  curCachedData = flushDataFiles(forceFlush);
+		  curCachedData = flushDataFiles(forceFlush, flushedCount);
 	    }
 	    finally
 	    {
 		  // Writers are released before the permits, so new adders can pass both gates once the
-		  // cache is swapped.
+		  // cache is swapped. The permits given back are the drained ones plus one per flushed
+		  // record; adders that have not counted their record yet keep their own permit.
 		  this.writer.release(lockCount);
-		  releasePermits(lockCount);
+		  releasePermits(drained + flushedCount.get());
 	    }
 	    
 	    return curCachedData;
@@ -347,9 +356,11 @@
 	/**
 	 * Flush the data file cache, and create new data cache.
 	 * @param forceFlush <tt>true</tt>If force to flush the cache, <tt>false</tt> otherwise.
+	 * @param flushedCount set to the counter value cleared by the flush; left unchanged when
+	 *        nothing is flushed.
 	 * @return The collection of data cache that should be flushed.
 	 */
-	private synchronized Collection<IConsumableMessageData> flushDataFiles(boolean forceFlush) throws SystemException {
+	private synchronized Collection<IConsumableMessageData> flushDataFiles(boolean forceFlush, AtomicInteger flushedCount) throws SystemException {
 	    
 	    // check again under the lock
 	    if (! shouldFlush(forceFlush))
@@ -374,8 +385,9 @@
 
 	    // initialize current data cache
 	    createNewCache();
-	    // reset counter after the new cache file is set
-	    this.counter.set(0);
+	    // reset counter after the new cache file is set; the records counted up to now leave
+	    // with the old cache, so their permits are reported to be given back
+	    flushedCount.set(this.counter.getAndSet(0));
 	  
 	    return curCachedData;
 	}
